Deleting or rewriting a statement that declares something leaves the running calculator out of step with its saved list. The declarations are bound only once, when the stored statements are loaded at start, and nothing ever takes a binding away. So a name from a deleted or rewritten declaration stays usable until the next restart, which then behaves differently. The compile state shown for each statement in the list also goes stale after edits. After any change to the list, bindings and states should match what a fresh start would load. Blank statements should count as not yet compiled.

Right now declarations reach bindings in one place in this file. The loop in openStore builds a Statement for each stored record, compiles it, calls declare on bindings when the result is a Compiler.Declaration, and sets the state to COMPILED or ERROR. After the constructor finishes, nothing in this class removes a name from bindings or compiles the other statements again. Whatever evaluate does with bindings itself, nothing here ever clears a name.

The session therefore drifts away from the saved list. Take two stored statements: record 1 is a declaration and record 2 uses the name it declares. The user opens the list and deletes record 1. removeStatement deletes the record and drops the element from statements, but the name stays in bindings. Evaluating record 2 still gives a result built on a declaration that no longer exists. After a restart, openStore never sees record 1, so the same evaluation gives whatever an undeclared name gives. Rewriting a declaration so that it declares a different name has the same effect: the old name is still bound until the application restarts.

The states go stale in the same way. StatementList picks an icon by Statement state, as shown by the icons array indexed with Calculator.Statement.UNKNOWN. A state is set only at load time and when the current statement is evaluated. Another statement that compiled at start keeps COMPILED even after the declaration it depended on is gone. That holds if compiling looks names up at all, which probably depends on the Compiler and still has to be checked.

The fix I want is to rebuild from the list, not to patch bindings by hand. The code offers a tempting alternative: when a declaration is removed, remove just its name. That needs the name a declaration binds, and Compiler.Declaration only shows declare(bindings) here. It also goes wrong when two statements declare the same name, because removing the later one should bring back the earlier one and not leave the name unbound. Clearing bindings and compiling every statement again in list order handles both cases, and it is exactly what openStore does at start. So I pull the compile-and-declare block out of openStore into a private compileStatement(Statement) and add rebuildBindings, which calls bindings.clear() and then runs compileStatement over statements from the first element to the last.

List order is the right order. At load the vector is filled in record-ID order. Later statements are appended with newStatement and receive their IDs from addRecord, which only hands out increasing IDs, so the vector stays in record-ID order. A rebuild therefore declares in the same sequence a restart would. This holds for statements that have been saved. A statement whose save failed keeps id 0 and has no record, so a restart would not see it, while a rebuild still compiles it. I accept that small difference.

compileStatement keeps the old body: compile, declare on a Declaration, COMPILED, or ERROR on CompileError. The one new thing is a blank check up front. A statement whose text trims to nothing is not compiled and its state is set back to UNKNOWN. Without this, every rebuild would try to compile the empty statement that newStatement appends, or the one left after DELETE_CMD. That would probably throw CompileError and show the statement as an error, even though the evaluate command deliberately never compiles blanks and a restart skips empty records entirely because getRecord returns null for them. Because openStore now goes through the same helper, a stored record that holds only whitespace loads as UNKNOWN. Today it probably loads as ERROR. I name this in the task because the list icon is something a user sees.

I keep the same exception handling as before. Only CompileError is caught per statement. In openStore the outer catch of Exception still stops the loading loop on anything else, as it does now. In rebuildBindings a runtime exception would leave commandAction, which is no worse than the existing compile call in the evaluate branch, since that one does not guard against it either.

Next come the call sites. removeStatement calls rebuildBindings right after removeElementAt. If the list is now empty, the rebuild runs over nothing and leaves bindings empty. The fallback blank statement is then added with its default UNKNOWN state, which matches a restart with no records. The javadoc on removeStatement changes to say that it rebuilds. In commandAction, the list, new and evaluate branches each call rebuildBindings directly after storeStatement. For list, the icons are correct when StatementList opens. For new, the statement being left is counted as it was just saved. For evaluate, the current statement's declaration is bound in its place in the list before evaluation reads bindings. The rebuild goes before the existing blank check, so clearing a declaration with DELETE_CMD and then pressing Evaluate really removes its name, even though nothing is evaluated afterwards.

I considered putting the rebuild inside storeStatement, with a comparison of old and new text to skip work. It does not survive DELETE_CMD. That branch sets stmt.text to the empty string directly, so the following storeStatement would see no change and skip the rebuild the user needs. It would also make destroyApp compile everything on its way out for nothing. Explicit calls in the three commands and in removeStatement are simpler to reason about. The DELETE_CMD comment now says that the cleared statement's name stays bound until the bindings are next rebuilt.

In the evaluate branch the current statement is now compiled twice: once inside the rebuild, and once more by the existing code that keeps the expression to evaluate. The second compile sets the same state. With statements capped at MAX_LENGTH characters of text and a list a person types by hand, recompiling everything per command is cheap next to opening a plot. I leave the existing evaluate path alone. The declaration being evaluated already sits in bindings when evaluate runs. The same is true today for a loaded declaration evaluated right after start, so this is not a new situation for Declaration.

Clearing bindings drops anything in it that did not come from a declaration. If evaluation ever writes values there, they disappear at the next rebuild, exactly as they would on restart. That follows from the goal, and the comment on rebuildBindings says so. The comment on the bindings field and the header comment change to state that bindings are now refilled whenever the list changes, not only at load.

Nothing outside this class has to change. removeStatement, newStatement, editStatement and insertText keep their signatures, so StatementList still compiles. The Statement constants and fields are unchanged, and the stored bytes are still the UTF-8 text written by pack, so existing stores load as before. rebuildBindings is package-visible like the other helpers, in case the list view later wants it. The new Calculator() that the evaluate test uses goes through compileStatement and ends up with the same bindings as before.

A test should pin down the deletion case above. Store a declaration and a statement that uses it, remove the declaration with removeStatement, and check that evaluating the user behaves the same as after constructing a fresh Calculator on the same store. A second test should rewrite a declaration to bind a new name, press Evaluate, and check that the old name is gone from bindings. A third should confirm that two declarations of one name leave the later one bound, and that removing the later one brings back the earlier one. Finally, a blank statement added with New should show UNKNOWN after Evaluate and after List.

For the concrete example, with records 1 and 2 as above, deleting record 1 today leaves bindings holding its name. With the change, bindings holds only what record 2 declares, which is nothing, the same as a restart gives.

@@ -2,7 +2,9 @@
  * Keeps a list of arithmetic statements in a persistent record store and edits the current one in
  * a single text box. The constructor loads every stored record into statements and compiles it, so
  * declarations refill the shared bindings table; stmt is then the last loaded statement or a new
- * empty one. The list, new and evaluate commands first copy the box text into stmt and save it.
+ * empty one. The list, new and evaluate commands first copy the box text into stmt and save it,
+ * then clear bindings and compile every statement again in list order, as removing one does, so
+ * the bindings follow the saved statements rather than only what was loaded at start.
  * Evaluation compiles stmt, evaluates it against bindings and opens a plot or result view, or
  * shows an alert on CompileError. destroyApp saves the current statement and closes the store.
  */
@@ -51,8 +53,8 @@
     TextBox                    mainMenu;
     RecordStore                store;
     /**
-     * Shared by all statements: declarations write into it when loaded, and every evaluation reads
-     * it.
+     * Shared by all statements: declarations write into it when loaded and each time
+     * rebuildBindings compiles the list again, and every evaluation reads it.
      */
     Hashtable                  bindings = new Hashtable();
     /**
@@ -122,15 +124,7 @@
 				// skipped as well.
 				if (rec != null) { 
 				    Statement s = new Statement(i, rec);
-				    try { 
-                        Compiler.Expression expr = new Compiler(s.text).compile();
-                        if (expr instanceof Compiler.Declaration) { 
-                            ((Compiler.Declaration)expr).declare(bindings);
-                        }
-                        s.state = Statement.COMPILED;
-                    } catch (CompileError x) { 
-                        s.state = Statement.ERROR;
-                    }
+                    compileStatement(s);
                     statements.addElement(s);
 				}
 			}
@@ -140,8 +134,45 @@
     }
 
     /**
-     * Deletes the saved record if there is one, then shows the last remaining statement. If none
-     * remain, it adds an empty one so stmt is never null.
+     * Compiles one statement and records the outcome in its state; a declaration writes into
+     * bindings. Blank statements are not compiled and go back to UNKNOWN, since the evaluate
+     * command never compiles them and a restart skips empty records.
+     */
+    private void compileStatement(Statement s)
+    {
+        if (s.text.trim().length() == 0) { 
+            s.state = Statement.UNKNOWN;
+            return;
+        }
+        try { 
+            Compiler.Expression expr = new Compiler(s.text).compile();
+            if (expr instanceof Compiler.Declaration) { 
+                ((Compiler.Declaration)expr).declare(bindings);
+            }
+            s.state = Statement.COMPILED;
+        } catch (CompileError x) { 
+            s.state = Statement.ERROR;
+        }
+    }
+
+    /**
+     * Throws away every binding and compiles all statements again in list order, which is
+     * record-ID order, so bindings and states end up as a fresh start would load them. Names from
+     * deleted or rewritten declarations disappear this way, and anything else held in bindings is
+     * dropped too, as it would be on restart.
+     */
+    void rebuildBindings()
+    {
+        bindings.clear();
+        for (int i = 0; i < statements.size(); i++) { 
+            compileStatement((Statement)statements.elementAt(i));
+        }
+    }
+
+    /**
+     * Deletes the saved record if there is one, then rebuilds the bindings from the remaining
+     * statements and shows the last of them. If none remain, it adds an empty one so stmt is never
+     * null.
      */
     void removeStatement(int n) 
     { 
@@ -154,6 +185,7 @@
             } 
         }
         statements.removeElementAt(n);
+        rebuildBindings();
         if (statements.size() != 0) { 
             stmt = (Statement)statements.lastElement();
         } else { 
@@ -269,19 +301,26 @@
             quit();
         } else if (c == LIST_CMD) { 
             storeStatement();
+            // The list icons show each statement's state, so they are brought up to date first.
+            rebuildBindings();
             new StatementList(this);
         } else if (c == HELP_CMD) {
             new HelpList(this);
         } else if (c == DELETE_CMD) {
             // Clears the text only in memory. The stored record keeps its old text until the next
-            // storeStatement writes the empty text.
+            // storeStatement writes the empty text, and any name it declared stays bound until the
+            // bindings are next rebuilt.
             stmt.text = "";
             mainMenu.setString("");
         } else if (c == NEW_CMD) {
             storeStatement();
+            rebuildBindings();
             newStatement();
         } else if (c == EVAL_CMD) { 
             storeStatement();
+            // Every statement is compiled again, stmt included, so a changed or cleared
+            // declaration is bound as the saved text now reads before anything is evaluated.
+            rebuildBindings();
             // Blank statements are neither compiled nor evaluated.
             if (stmt.text.trim().length() != 0) { 
                 try {
